The anchor notice list can only be requested as its first page of 1000 entries. Callers should be able to choose the page and page size, so a screen can load notices gradually and reach later ones. Existing callers must get the same request as today.

At present `getLiveAnchorNotice` takes only an observer and a lifecycle subject, and it writes `current` as 1 and `size` as 1000 into the request body itself. That has two costs. A screen that wants a short first page still asks for up to 1000 entries, and anything beyond the first 1000 is out of reach because no argument can move `current` forward. The request already carries both paging keys, so the limit sits on this side and not in the shape of the body.

I let the caller supply the two numbers through a second form of the same method, with `current` and `size` after the lifecycle subject. The two-argument form stays and passes 1 and 1000 on. Changing the existing signature instead would break `LiveManagerPresenter`, which calls this method today. A separately named method with its own body-building code would duplicate the token read and the JSON block for no gain. With delegation there is one place that builds the notice request, and the fixed numbers live only where they mean "everything in one page".

For an existing two-argument call, the body holds `current` 1 and `size` 1000 both before and after. For a caller wanting the second page of 20, the present lines offer no way to say so and can only send 1 and 1000; the new form called with 2 and 20 puts exactly those values in the body. If an anchor had 1500 notices, the last 500 would become reachable with 2 and 1000, provided the server honours `current` for this list, which still has to be checked.

I pass the numbers through without range checks, so a zero or negative page goes to the server as given. The comment about fixed paging stops being true where the body is built, so it goes, and the overview at the top should mention paging. A test should pin the body for both forms: 1 and 1000 from the short one, and the given values, such as 2 and 20, from the other.

@@ -1,6 +1,7 @@
 /*
  * Sends three token-authenticated requests to the live service: a paged video list, anchor info,
- * and the anchor notice list. Each method reads the token from SPUtil at call time, builds a JSON
+ * and the anchor notice list, in one large page or by page.
+ * Each method reads the token from SPUtil at call time, builds a JSON
  * body where one is needed, and hands the call, the caller's observer and its lifecycle subject to
  * RetrofitUtil.composeToSubscribe. The class keeps no state, so one shared instance serves every
  * presenter.
@@ -68,13 +69,20 @@
     //获取主播参加活动列表
     public void getLiveAnchorNotice(HttpObserver<LiveRecommendBean> httpObserver,
                                     PublishSubject<LifeCycleEvent> lifeSubject) {
+        // One page of 1000 stands in for the whole list. Callers that want to page through the
+        // notices use the method below.
+        getLiveAnchorNotice(httpObserver, lifeSubject, 1, 1000);
+    }
+
+    //分页获取主播参加活动列表
+    public void getLiveAnchorNotice(HttpObserver<LiveRecommendBean> httpObserver,
+                                    PublishSubject<LifeCycleEvent> lifeSubject, int current,
+                                    int size) {
         String token = SPUtil.getToken();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Page and size are fixed at 1 and 1000 here, so callers cannot choose which page of
-            // notices they get.
-            jsonObject.put("current", 1);
-            jsonObject.put("size", 1000);
+            jsonObject.put("current", current);
+            jsonObject.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
